Amounts and period dates set on a cash flow projection contract are stored exactly as passed, without comment. A badly formatted amount or a start date later than the end date leaves no trace where it was set, so the cause is hard to find later. Please log an informational message, with field and position but not the value, when a non-empty amount is not a plain decimal number. Log a warning with both dates when the start date falls after the end date, for year-first eight-digit dates only. Everything must still be stored unchanged, with nothing rejected.

The setters here are thin: setAmount hands its string, the AMOUNT key and the position to setProperty, and setStartDate and setEndDate do the same for their keys without a position. The header says outright that no accessor validates or converts the strings, and the comment in setStartDate adds that nothing checks the two dates against each other. That is a reasonable contract for a binding class, but a mistake made by the caller passes through in complete silence, and whoever investigates has to work backwards from a projection that looks wrong.

Two mistakes can be recognised from what this class alone receives. One is an amount that is not written as a number, such as one with grouping commas or a stray blank. The other is a projection period that runs backwards. Logging every setter call would be easier, but it would bury those two cases in routine lines and would put customer data in the log for no gain. I prefer to say something only when the value itself looks suspicious.

Throwing an exception is the obvious alternative, and I reject it. The comment in setAmount leaves the numeric format to the caller, so some callers probably rely on a form that the receiving application understands and I would call odd. For the same reason an amount gets an informational message and not a warning: it is a hint, not a verdict. A reversed period has no such excuse, so that one is a warning. In both cases setProperty runs first with the same arguments as today, and the check follows, so a value is stored before anything is said about it.

For amounts, a plain decimal means an optional sign, digits and at most one decimal point. With setAmount("1,500.00", 2), the present lines store the string at position 2 and nothing else happens. With the new lines the same string is stored at the same position, and the log reads that AMOUNT at position 2 of CASH.FLOW.PROJ.WORK is not a plain decimal number, with a length of 8. With setAmount("1500.00", 2) the log stays quiet. Parsing with BigDecimal would be shorter, but it accepts exponent notation such as 1E3, which I want mentioned.

The amount itself stays out of the message. It is financial data, and the key, the position and the length are enough to locate the call. The length also gives away a trailing blank, which is easily missed when the value is printed. Null and empty amounts are skipped, since they hold no number to judge and a caller may well use them to clear a field. I build the message by plain concatenation, because the formatted parameters of java.util.logging would print a large position with grouping separators.

The dates need more care, because the format is not stated anywhere in these lines. Comparing arbitrary strings would produce nonsense, so I compare only when both dates are eight digits with a valid month in the fifth and sixth places and a plausible day in the last two. Such strings sort as text in calendar order. The month test also keeps out day-first values: in 31012024 the fifth and sixth digits are 20, which is no month. Anything else, including a symbolic date, is passed over without a message.

For an example, take setStartDate("20240401") followed by setEndDate("20240331"). Today both strings are stored and nothing is said. Afterwards both are still stored, and the second call logs a warning that START.DATE 20240401 is after END.DATE 20240331. Since the check runs from both setters, calling them the other way round gives the same warning from setStartDate. Equal dates are a one-day period and give none.

To compare, the class has to know the other date. Reading it back through getProperty would need a way to get text out of a TProperty, and I would have to confirm how that works first. Remembering the last string given to each setter is simpler and touches nothing that is stored. The cost is that a date which reaches the contract by some other route is not seen, so the check can miss a case or compare against an older date. That is acceptable for a diagnostic.

There is one false alarm to accept. If an object is reused and its period moved forward, setting the new start first can put it briefly after the old end, and a warning appears before the new end arrives. Setting the end first avoids it. I also still have to check whether TContract is serializable, because new instance fields would then affect the default serial version.

Three comments become wrong or incomplete and have to follow: the header sentence, the one in setAmount and the one in setStartDate. A test should attach a handler to the class's logger and pin down one informational record for "1,500.00" that does not contain the amount, none for "1500.00", "-3.5", null or an empty string, one warning for a reversed period in either call order, and none for equal or day-first dates. It should also confirm that the stored properties match what was passed.

@@ -3,10 +3,14 @@
  * CUSTOMER, START.DATE, END.DATE, DEPT.ACCT.NO and PRINT. The other eight fields, from COUPON
  * through PORTFOLIO.NO, are addressed by f1pos. Every setter forwards value, constant and any
  * position to setProperty, and every getter returns the TProperty from getProperty under the same
- * key. No accessor validates or converts the strings, so amounts and dates are stored exactly as
- * passed.
+ * key. No accessor rejects or converts the strings, so amounts and dates are stored exactly as
+ * passed. setAmount logs an amount that is not a plain decimal number, and setStartDate and
+ * setEndDate log a start date that falls after the end date.
  */
 package com.fendenor.tsdk.am;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -28,6 +32,19 @@
  public static final String DEPT_ACCT_NO   = "DEPT.ACCT.NO" ;
  public static final String PRINT          = "PRINT" ;
 
+ private static final Logger LOGGER = Logger.getLogger(TCashFlowProjWork.class.getName()) ;
+
+ // Optional sign, digits and at most one decimal point: no grouping, blanks or letters.
+ private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") ;
+
+ // Year, month and day as eight digits. Such dates sort as text in calendar order.
+ private static final Pattern YEAR_FIRST_DATE =
+     Pattern.compile("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])") ;
+
+ // The dates last passed to setStartDate and setEndDate, kept only to compare their order.
+ private String lastStartDate ;
+ private String lastEndDate ;
+
 
  public TCashFlowProjWork(){
    setApplicationName("CASH.FLOW.PROJ.WORK") ;
@@ -99,8 +116,22 @@
 
  //AMOUNT methods
   public void setAmount(String amount, int f1pos){
-    // The amount travels as a String, so any numeric format is up to the caller.
+    // The amount travels as a String, so any numeric format is up to the caller. One that is not
+    // a plain decimal number is still stored as passed, but it is logged.
     setProperty(amount,AMOUNT,f1pos) ;
+    reportAmountFormat(amount,f1pos) ;
+ }
+
+ private void reportAmountFormat(String amount, int f1pos){
+    // Null and empty amounts hold no number to judge.
+    if (amount == null || amount.length() == 0) {
+        return ;
+    }
+    if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+        // The amount itself is financial data and stays out of the log.
+        LOGGER.info(AMOUNT + " at position " + f1pos + " of CASH.FLOW.PROJ.WORK"
+            + " is not a plain decimal number (length " + amount.length() + ")") ;
+    }
  }
 
  public TProperty getAmount(int f1pos ){
@@ -142,9 +173,11 @@
 
  //START.DATE methods
   public void setStartDate(String startDate){
-    // START.DATE and END.DATE take no position and are set independently. Nothing here checks
-    // their order against each other.
+    // START.DATE and END.DATE take no position and are set independently. A start date after the
+    // end date is still stored, but it is logged.
     setProperty(startDate,START_DATE) ;
+    lastStartDate = startDate ;
+    reportPeriodOrder() ;
  }
 
  public TProperty getStartDate(){
@@ -155,6 +188,24 @@
  //END.DATE methods
   public void setEndDate(String endDate){
     setProperty(endDate,END_DATE) ;
+    lastEndDate = endDate ;
+    reportPeriodOrder() ;
+ }
+
+ private void reportPeriodOrder(){
+    // Called from both setters, so it does not matter which date is set first.
+    if (lastStartDate == null || lastEndDate == null) {
+        return ;
+    }
+    // Dates in any other form cannot be ordered safely as text and are passed over.
+    if (!YEAR_FIRST_DATE.matcher(lastStartDate).matches()
+        || !YEAR_FIRST_DATE.matcher(lastEndDate).matches()) {
+        return ;
+    }
+    if (lastStartDate.compareTo(lastEndDate) > 0) {
+        LOGGER.warning(START_DATE + " " + lastStartDate + " is after " + END_DATE + " "
+            + lastEndDate + " in CASH.FLOW.PROJ.WORK") ;
+    }
  }
 
  public TProperty getEndDate(){
